The F-Logic ontology interface only offers its structural operations one concept (or one property) at a time. Clients that remove a selection of concepts, clear the instances of several concepts, or drop several properties from a concept must each write the same loop and work out for themselves what happens when one step fails halfway. We want batch variants of concept removal, instance cleaning and property removal on the interface. They should behave exactly like repeated single calls, and their failure behaviour should be documented. Existing implementations must keep compiling without changes.

The interface today declares six operations beyond the plain ontology. Two of them manage listeners, and four change the content of the ontology: removeConcept, moveConcept, cleanInstances and removeConceptProperty. Each of the content operations takes a single Term for the concept and, for removeConceptProperty, a single Term for the property. A user interface typically lets someone select several concepts in a tree and delete them, or clear a handful of attributes at once. Every caller then has to loop over the selection, and every caller has to decide alone how an exception in the middle of that loop is handled and reported.

The gap is in the interface's own job, not in its implementation. The single-item operations already carry all of the semantics: the onlyStaticConcepts and recursive flags, the ProgressListener, and the three checked exceptions. A batch form does not need any new behaviour in the ontology store. It only needs a defined way to apply the existing operation to a collection and a clear contract for partial failure. That is why I want the batch forms on the interface itself, next to the methods they build on. A helper class elsewhere would not show up where people look for these operations.

The main constraint is that the interface has an implementing class, FLogicOntologyImpl, which extends OntologyImpl and implements exactly the six methods declared here. FLogicOperation also holds an FLogicOntology and hands it out through getOntology. If I add plain abstract methods, that implementing class stops compiling, and I am only changing this interface. So the new operations become default methods. Each one delegates to the corresponding abstract method in a loop. This keeps every implementation valid. An implementation that can do better, for example by batching removals in one storage transaction, can still override the default later. Default methods require the project to build on Java 8 or newer. That is probably already the case, but it still has to be checked against the build configuration before this goes in.

I considered overloading the existing names, so that cleanInstances would accept either a Term or a Collection. I decided against it. Term is an interface, and a call that passes a null literal for the concept would become ambiguous at compile time. That would break existing call sites that compile today. Distinct names avoid the problem and also make the batch nature obvious at the call site. The names are removeConcepts, cleanInstancesOfConcepts and removeConceptProperties. The parameter type is Collection<? extends Term>, so a caller holding a list of a more specific term type can pass it directly. That needs an import of java.util.Collection, placed between the project import and the KAON2 imports as its own group.

For the semantics, the batch methods process the collection in its iteration order and stop at the first exception, which propagates unchanged. The signatures declare exactly the exceptions of the single-item methods they call. removeConcepts and cleanInstancesOfConcepts declare NoSuchConceptException, KAON2Exception and InterruptedException. removeConceptProperties declares the same three, because removeConceptProperty already declares InterruptedException. The operations are not atomic: whatever was processed before the failing element stays changed, and the elements after it stay untouched. I document that explicitly in each Javadoc, because it is the one thing a caller cannot guess from the single-item contract.

The ProgressListener is passed through unchanged to every single call in removeConcepts and cleanInstancesOfConcepts. The listener therefore sees the progress of each sub-operation one after the other. If the listener asks to stop, the InterruptedException from that call ends the whole batch, so cancellation still works across the collection. I do not try to call methods on the listener myself, such as an overall step counter. That would rely on the KAON2 listener API beyond what this interface already uses. Plain pass-through is enough to keep cancellation correct.

There is one real trap in removeConcepts with recursive set to true. The single removeConcept also removes the direct sub concepts in that mode. If the collection contains both a concept and one of its sub concepts, and the parent comes first, the sub concept is probably already gone when its turn comes. That call may then throw NoSuchConceptException. I do not silently swallow that exception. Doing so would also hide genuinely unknown concepts, and the single method treats those as errors. Instead the Javadoc warns that such collections should not contain sub concepts of concepts that are also in them. Filtering the collection by hierarchy would need queries the interface does not define, so it belongs to the caller or to an overriding implementation.

Now some examples, using two concepts a and b. Today a caller who wants both removed non-recursively writes a loop that calls removeConcept(a, false, false, listener) and then removeConcept(b, false, false, listener). With the new method, removeConcepts(list of a and b, false, false, listener) makes exactly those two calls in that order, so the resulting ontology is identical. If b does not exist, a is removed first, and then the NoSuchConceptException for b reaches the caller, just as in the manual loop. If the listener cancels during the removal of a, the InterruptedException surfaces and b is never touched.

For properties, removeConceptProperties(c, list of p and q, true) calls removeConceptProperty(c, p, true) and then removeConceptProperty(c, q, true). If the concept c is unknown, the first call throws NoSuchConceptException and nothing is changed. An empty collection in any of the three methods makes no call at all and returns normally. That matches what an empty loop does today. I leave a null collection to the usual NullPointerException from the enhanced for loop. The single-item methods do not guard their arguments either, and adding guards is not the point here.

The existing methods, their signatures and their Javadoc stay exactly as they are, so nothing that FLogicOntologyImpl or FLogicOperation relies on changes. The class comment gets one sentence noting that batch variants exist and simply apply the single operations one by one. That way someone who overrides them in an implementation knows the expected contract. moveConcept does not get a batch form. It takes a pair of parents per concept, and a collection form would need a structure of triples. That is a different feature and not a simple repetition.

For tests, the defaults can be pinned down with a small stub or mock of FLogicOntology that records the single-item calls. Useful checks are that the calls arrive in iteration order with the flags and listener passed through unchanged, and that an empty collection produces no calls. After a simulated NoSuchConceptException on the second element, the third element must never be processed and the exception must reach the caller unchanged. An InterruptedException from the listener path should likewise end the batch.

Beyond the stub tests, an integration test against the real implementation would confirm the documented pitfall. Removing a parent and its sub concept recursively, in parent-first order, should be shown to fail on the second element. The opposite order should succeed. That keeps the warning in the Javadoc honest if the implementation's recursion behaviour ever changes.

@@ -1,6 +1,8 @@
 package com.galvaro.api.flogic;
 
 import com.galvaro.api.flogic.exception.NoSuchConceptException;
+
+import java.util.Collection;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.Ontology;
@@ -10,6 +12,8 @@
 /**
  * <p>
  * Additional package functionality working on an F-Logic <code>Ontology</code>.
+ * Batch variants of the concept operations apply the corresponding single operation to each element of a
+ * collection, one after the other.
  * </p>
  */
 public interface FLogicOntology extends Ontology {
@@ -54,6 +58,37 @@
      */
     void removeConcept(Term removedConcept, boolean onlyStaticConcepts, boolean recursive,
             ProgressListener progressListener) throws NoSuchConceptException, KAON2Exception, InterruptedException;
+
+    /**
+     * Removes several concepts by calling {@link #removeConcept(Term, boolean, boolean, ProgressListener)} for each
+     * of them, in the iteration order of the given collection. <br/>
+     * The removal is not atomic: if removing one concept fails, the concepts removed before it stay removed and the
+     * remaining concepts are left untouched. If <code>recursive</code> is <code>true</code>, the collection should
+     * not contain sub concepts of other concepts in it, because these may already be removed together with their
+     * parent and then cause a {@link NoSuchConceptException}.
+     * 
+     * @param removedConcepts
+     *            Concepts for remove.
+     * @param onlyStaticConcepts
+     *            delete only concepts corresponding to intensional predicates
+     * @param recursive
+     *            passed to each single removal, see {@link #removeConcept(Term, boolean, boolean, ProgressListener)}
+     * @param progressListener
+     *            The {@link ProgressListener} which is informed about the progress of each single removal
+     * @throws NoSuchConceptException
+     *             - if one of the concepts were not found in ontology
+     * @throws KAON2Exception
+     *             - if any error occurred.
+     * @throws InterruptedException
+     *             - if the {@link ProgressListener} returned <code>true</code>, stopping the remaining removals
+     */
+    default void removeConcepts(Collection<? extends Term> removedConcepts, boolean onlyStaticConcepts,
+            boolean recursive, ProgressListener progressListener) throws NoSuchConceptException, KAON2Exception,
+            InterruptedException {
+        for (Term removedConcept : removedConcepts) {
+            removeConcept(removedConcept, onlyStaticConcepts, recursive, progressListener);
+        }
+    }
 
     /**
      * <p>
@@ -101,6 +136,32 @@
             throws NoSuchConceptException, KAON2Exception, InterruptedException;
 
     /**
+     * Removes the instances of several concepts by calling {@link #cleanInstances(Term, boolean, ProgressListener)}
+     * for each of them, in the iteration order of the given collection. <br/>
+     * The operation is not atomic: if cleaning one concept fails, the concepts cleaned before it stay cleaned and
+     * the remaining concepts are left untouched.
+     * 
+     * @param concepts
+     *            the concepts whose instances are removed
+     * @param recursive
+     *            passed to each single call, see {@link #cleanInstances(Term, boolean, ProgressListener)}
+     * @param progressListener
+     *            The {@link ProgressListener} which is informed about the progress of each single call
+     * @throws NoSuchConceptException
+     *             - if one of the concepts were not found in ontology
+     * @throws InterruptedException
+     *             - if the {@link ProgressListener} returned <code>true</code>, stopping the remaining calls
+     * @throws KAON2Exception
+     *             - if any other error occurred.
+     */
+    default void cleanInstancesOfConcepts(Collection<? extends Term> concepts, boolean recursive,
+            ProgressListener progressListener) throws NoSuchConceptException, KAON2Exception, InterruptedException {
+        for (Term concept : concepts) {
+            cleanInstances(concept, recursive, progressListener);
+        }
+    }
+
+    /**
      * Removes all entries of the specified property for all of all instances of the the given
      * concept.
      * 
@@ -123,4 +184,31 @@
     void removeConceptProperty(Term concept, Term property, boolean recursive) throws NoSuchConceptException,
             KAON2Exception, InterruptedException;
 
+    /**
+     * Removes all entries of several properties for all instances of the given concept by calling
+     * {@link #removeConceptProperty(Term, Term, boolean)} for each property, in the iteration order of the given
+     * collection. <br/>
+     * The operation is not atomic: if removing one property fails, the properties removed before it stay removed
+     * and the remaining properties are left untouched.
+     * 
+     * @param concept
+     *            the concept whose instances are affected
+     * @param properties
+     *            the properties whose entries are removed
+     * @param recursive
+     *            passed to each single call, see {@link #removeConceptProperty(Term, Term, boolean)}
+     * @throws NoSuchConceptException
+     *             - if concept were not found in ontology
+     * @throws InterruptedException
+     *             - if the operation was interrupted
+     * @throws KAON2Exception
+     *             - if any other error occurred.
+     */
+    default void removeConceptProperties(Term concept, Collection<? extends Term> properties, boolean recursive)
+            throws NoSuchConceptException, KAON2Exception, InterruptedException {
+        for (Term property : properties) {
+            removeConceptProperty(concept, property, recursive);
+        }
+    }
+
 }
